The three taker lists of a team do not behave alike. The corner setter keeps its own copy of the list it is given and accepts lists of any kind of player. The free-kick and penalty setters store the caller's list as is and accept only lists of Jogador. When one list is handed to all three setters, removing a player from the free-kick takers silently removes him from the penalty takers and from the caller's list too. All three should keep an independent copy, accept the same list types, and do so without repeating the copying logic.

Today setCobradoresFalta and setCobradoresPenalti assign their argument straight to the field. setCobradoresEscanteio takes a List<? extends Jogador> and stores either null or a fresh ArrayList<Jogador> built from it. Its Javadoc explains the copy: callers pass lists of Jogador or of JogadorLinha, and later changes are meant to go through the getter. That reasoning applies to every taker list, not only to corners. The other two setters simply never got the same treatment, so the class has two ways of storing what is really one kind of data.

This inconsistency matters because the program does set one list into all three slots. A match setup passes the same cobradores list to setCobradoresEscanteio, setCobradoresFalta and setCobradoresPenalti. After that, the corner field holds a private copy, but the free-kick and penalty fields both point at the caller's list. Elsewhere, a copy of getCobradoresPenalti is taken defensively before it is worked on, while getCobradoresFalta is used directly. So mutating through one getter can leak into another slot, depending on which one it is.

Take an example. Let L be [A, B], and pass it to all three setters. Then call getCobradoresFalta().remove(0). Under the present lines, the free-kick list, the penalty list and L itself all become [B], while the corner list stays [A, B]. Under the new lines, the free-kick list becomes [B] and the penalty, corner and caller lists all stay [A, B]. Passing null to any of the three setters gives null back from its getter, both now and afterwards.

I want the copy rule to live in one place rather than being written out three times. A private static helper, copiaCobradores, takes a List<? extends Jogador> and returns null for null, or a new ArrayList<Jogador> with the same players in the same order. All three setters become one-line calls to it. I also widen the parameter of the free-kick and penalty setters to List<? extends Jogador>, matching the corner setter. Every existing call that passes a List<Jogador> still compiles. A List<JogadorLinha> becomes acceptable as well, so the three setters take the same arguments. The getters keep returning List<Jogador>, so code that reads these lists or wraps them in new ArrayLists is unaffected.

Another option would be to drop the copy from the corner setter so that all three alias the caller's list. That would also make them consistent. But the existing comment states a deliberate choice for copying, and aliasing would bring back the cross-slot leak just described, now for corners too. A third option is to copy inside each setter inline. That triples the ternary and invites the same drift that produced this inconsistency in the first place. The helper is the smaller and safer shape.

The comments need to follow the change. The shared rule belongs on the field comment above the three taker lists. There I state that each setter keeps its own copy, that null stays null, and that later changes go through the matching getter. The corner setter's Javadoc then only needs its corner-specific remark about outfield players and the two accepted list types. The statement about copying moves to the field comment so it is not left saying something only corners do.

One caller-visible difference remains, and it is the one asked for. Anyone who mutates a list after handing it to setCobradoresFalta or setCobradoresPenalti no longer changes the team. The match setup probably builds its cobradores list just to hand it over and does not rely on that aliasing, but that still has to be checked. Nothing else changes: setJogadores still stores its argument as is, and the getters return the stored list itself, which stays modifiable.

A test should set one list into all three setters, remove a player through one getter, and assert that the other two lists and the original list still hold both players in order. It should also assert that null passed to each setter comes back as null. A third check should confirm that a List<JogadorLinha> is accepted by the free-kick and penalty setters and comes back with the same players in the same order.

@@ -24,6 +24,9 @@
   private Tatica tatica;
   /**
    * The three taker lists stay null until set; a match then picks takers from the line-up.
+   * Each setter keeps its own copy of the list it is given (null stays null), so the lists never
+   * share storage with the caller or with one another; later changes go through the matching
+   * getter.
    */
   private List<Jogador> cobradoresFalta;
   private List<Jogador> cobradoresPenalti;
@@ -124,9 +127,9 @@
     return cobradoresFalta;
   }
 
-  public void setCobradoresFalta( List<Jogador> cobradoresFalta )
+  public void setCobradoresFalta( List<? extends Jogador> cobradoresFalta )
   {
-    this.cobradoresFalta = cobradoresFalta;
+    this.cobradoresFalta = copiaCobradores( cobradoresFalta );
   }
 
   public List<Jogador> getCobradoresPenalti()
@@ -134,9 +137,9 @@
     return cobradoresPenalti;
   }
 
-  public void setCobradoresPenalti( List<Jogador> cobradoresPenalti )
+  public void setCobradoresPenalti( List<? extends Jogador> cobradoresPenalti )
   {
-    this.cobradoresPenalti = cobradoresPenalti;
+    this.cobradoresPenalti = copiaCobradores( cobradoresPenalti );
   }
 
   public List<Jogador> getCobradoresEscanteio()
@@ -145,13 +148,21 @@
   }
 
   /**
-   * Corner takers are outfield players, but callers hand in lists of either Jogador or
-   * JogadorLinha, so the team keeps its own copy (null stays null); later changes go through
-   * getCobradoresEscanteio.
+   * Corner takers are outfield players, so callers may hand in lists of either Jogador or
+   * JogadorLinha.
    */
   public void setCobradoresEscanteio( List<? extends Jogador> cobradoresEscanteio )
   {
-    this.cobradoresEscanteio = cobradoresEscanteio == null ? null : new ArrayList<Jogador>( cobradoresEscanteio );
+    this.cobradoresEscanteio = copiaCobradores( cobradoresEscanteio );
+  }
+
+  /**
+   * The copy every taker setter stores: a new modifiable list with the same players in the same
+   * order, or null for null.
+   */
+  private static List<Jogador> copiaCobradores( List<? extends Jogador> cobradores )
+  {
+    return cobradores == null ? null : new ArrayList<Jogador>( cobradores );
   }
 
   /**
